Recovery of a failed white-board stream carries over into the next stream. A delayed restart scheduled for a stream that has since been stopped or replaced still fires, and can restart its healthy successor. Attempts already used also count against the new stream, so it may be reported as failed on its first error. Each newly started stream should have its full number of retries, with no leftover restart from an earlier one and at most one restart waiting. Late callbacks from a replaced stream should no longer reach the listener, the failure reports or the cloud task.

The retry state in this class consists of `retryCount`, the delayed `retryRunnable` and the `needRestart` flag. All three are fields of the manager, while the failures they describe belong to one processor. `retryCount` returns to 0 only in the success branch of `startResult`, and neither `stopWhiteBoard` nor the opening of `startLeaf` touches any of the three. Whatever recovery was under way when a stream ended is therefore inherited by the next one. The manager is reused in this way in practice: `WhiteBoardManager` calls `stopWhiteBoard`, `prepareAndStartLeaf` and `restartWhiteBoardStream` on the same object.

Take `maxRetryCount` as 3 and a stream that has used all its attempts, so `retryCount` is 3. The user stops it and starts another, whose first start fails. Under the present lines `retryCount < maxRetryCount` compares 3 with 3, which is false, so `onLeafFailed` is called immediately and no retry is scheduled. Once the count is reset at the start, the same failure compares 0 with 3, raises the count to 1 and schedules a restart after `retryDelayMs`, which is 5000 ms.

The second example concerns the delayed restart. A stream fails at second 0, is stopped at second 1, and a new one starts successfully before second 5. The posted `retryRunnable` is still in the main handler's queue at second 5. It receives no stream name when it is posted, so it probably restarts whichever processor is current, which is now the healthy one. Cancelling it in `stopWhiteBoard` and again in `startLeaf` means nothing fires at second 5. The cancellation in `startLeaf` matters on its own, because a start can replace a processor under the same name without any stop in between.

Two failures of the same stream can also stack up. Each call that passes the limit check posts the same `Runnable` again, so failures at seconds 0 and 4 lead to restarts at seconds 5 and 9, and the second can interrupt the recovery that the first began. I remove the waiting callback before posting, which leaves only the restart at second 9. Each failure still uses an attempt, and the branch that calls `onLeafFailed` stays as it is.

A successful start should cancel a waiting restart too, because a restart triggered by returning network can succeed while a delayed one is still queued. I leave `needRestart` alone there, however. That flag records a heartbeat lost while offline, and if a late success cleared it, the restart owed when the network returns could be lost. For a stop or a fresh start the flag refers to a stream that no longer matters, so clearing it is correct in those two places.

Resetting the state is not enough if an older processor can dirty it again. When a stream is replaced under a new name, the old processor probably stays in `processorCache` with its listener attached until a later cleanup. A failure from it would then consume the new stream's attempts and schedule a restart. I considered passing the stream name into `handleLeafFail` and comparing it there, but a late success would also need a check, since it notifies `onLeafStarted` and resets the count. Detaching the listeners of everything still cached, before the new processor is built, covers every callback in one place.

The cost of detaching is that late results from a replaced stream also stop producing reports, `onLeafStarted` calls and mix-map pushes, which seems right for a stream nobody is using. One thing still has to be checked: if the code behind `onLeafFailed` starts a new stream by itself, each round now gets a full set of retries instead of failing at once.

Tests should pin down four cases with a controllable main handler. A stop followed by a start within 5 seconds must produce no restart of the new processor. A stream started after the attempts ran out must get all of its own. Two quick failures must leave one waiting restart. A failure callback from a replaced processor must leave the count and the queue unchanged.

@@ -71,14 +71,15 @@
 
     /**
      * Set when a heartbeat times out with no network; onNetworkAvailable consumes and clears it.
+     * startLeaf and stopWhiteBoard also clear it, because it then refers to a stream that is gone.
      */
     private var needRestart:Boolean = false
 
     private val retryDelayMs = 5000L
 
     /**
-     * Counts retries scheduled since the last successful start; startResult resets it to 0 on
-     * success.
+     * Counts retries scheduled for the current stream since its last successful start. It goes
+     * back to 0 on success, when a new processor is started and when the white board is stopped.
      */
     private var retryCount = 0
     /**
@@ -118,10 +119,21 @@
         }
         if (retryCount < maxRetryCount) {
             retryCount++
+            // Only one restart may wait at a time; a newer failure replaces the waiting one.
+            ArkValue.gMainHandler.removeCallbacks(retryRunnable)
             ArkValue.gMainHandler.postDelayed(retryRunnable, retryDelayMs)
         } else {
             listener?.onLeafFailed()
         }
+    }
+
+    /**
+     * Cancels a waiting restart and makes all maxRetryCount attempts available again. needRestart
+     * is left alone, since a restart owed after a network loss is not a counted retry.
+     */
+    private fun resetRetries() {
+        ArkValue.gMainHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     /**
@@ -159,6 +171,10 @@
         // Stops every cached processor and detaches its listener, so their stop callbacks are no
         // longer handled here.
         stopAllProcessors()
+        // Recovery ends with the stream: a restart still waiting must not reach a stream that is
+        // started later.
+        resetRetries()
+        needRestart = false
         // The name is reset before the mix map is resent. The aux key/value is then cleared and
         // the play stream name is broadcast in place of the white-board name.
         LiveProperties.whiteBoardStreamName.reset()
@@ -223,6 +239,16 @@
         if (SafeMaps.containsKey(processorCache, streamName, false)) {
             removeLeafProcessor(streamName)
         }
+        // Processors of replaced streams may stay cached until removeOtherProcessors runs. They are
+        // detached now, so their late callbacks cannot use up retries of the new stream or
+        // restart it.
+        for (entry in processorCache.entries) {
+            entry.value.removeListener()
+        }
+        // The new processor starts with all its retries and without a restart left over from an
+        // earlier one.
+        resetRetries()
+        needRestart = false
         L.info(TAG, "startLeaf mWidth=$leafWidth mHeight=$leafHeight mSignalIp=$signalIp mSignalPort=$signalPort")
         // Every parameter is passed as a string, and numbers are converted with toString.
         val leafMediaProcessor = LeafMediaProcessor(leafType)
@@ -248,8 +274,9 @@
 
                     Func.report(GeneralCode.GeneralStatusCodes.startSuccessCode, "jobKey=$jobKey")
                     L.info(TAG, "startLeaf: success jobKey=$jobKey")
-                    // Resetting here gives later failures the full maxRetryCount attempts again.
-                    retryCount = 0
+                    // Resetting here gives later failures the full maxRetryCount attempts again,
+                    // and keeps a restart that is still waiting from interrupting this stream.
+                    resetRetries()
                     if (ArkValue.gIsSnapshot) {
                         TopSnackBar.makeCurrent(false, "白板启动成功", 2000).setType(TopSnackBar.SnackBarType.TYPE_WARNING).show()
                     }
